Rewarded ads can only be shown with client-side reward handling today. A game that grants currency or items through its own server has no way to tell the ad network which player is watching or to attach custom data. Without that, the server-side reward callback arrives without a user id, and the server cannot credit the right player or check the reward. Games need a way to supply a user id and an optional custom string from native code. Both values should travel with every rewarded ad shown afterwards. Games that never supply them should behave exactly as they do now.

The class holds at most one RewardedAd in mRewardedAd. The load path asks the SDK for an ad on the UI thread and stores it in onAdLoaded. The show path checks the field again on the UI thread, attaches a FullScreenContentCallback that reports dismissal with mRewardedAmount, calls show with a reward listener, and then drops the ad. At no point does the ad get a ServerSideVerificationOptions. So the ad network's server-to-server reward callback never carries a user id or custom data. A game that grants rewards on its backend cannot tell whose reward it is.

What I want is one public method that native code can call to set a user id and a custom data string. Both values should be applied to each ad right before it is shown. The Google Mobile Ads library already in use provides ServerSideVerificationOptions with a builder that has setUserId and setCustomData, and RewardedAd has setServerSideVerificationOptions. The only new import is the options class. I add no native methods, because the load, failure and closed entry points must keep their signatures for the native side.

The first question is where to apply the options. One option is to apply them in onAdLoaded, as soon as the ad arrives. But then a game that sets its user id after the ad loads, which is normal when login finishes late, would show an ad carrying stale values or none. Applying them inside the show runnable, before the FullScreenContentCallback is attached, means the ad always carries whatever was set most recently. This also matches the existing pattern there: the callback is attached right before show so that it reflects current state, and the options get the same treatment.

The second question is threading. The setter will most likely be called from the GL thread, like load and show, while show reads the values on the UI thread. The class declares no volatile fields and uses no locks. It relies on posting to the UI thread, and the show runnable re-checks mRewardedAd for exactly this reason. I follow that pattern: the setter posts a runnable that stores userId and customData into two new fields, mUserId and mCustomData. Those fields are then written and read only on the UI thread. There is an ordering benefit too. If the game calls the setter and then show, both runnables go onto the same UI queue in that order, so the show runnable sees the new values.

Null handling keeps existing games unchanged. If both fields are null, the show runnable skips the options entirely and calls the SDK exactly as it does today. If only one is set, the builder gets only that one. So a game can send a user id without custom data, or the reverse. Passing null for both later clears the values, and the next shown ad goes out without options again. The values are not tied to a single ad. They stay after show gives the ad up and apply to every later ad, because a player's id does not change between ads.

Some edge cases. If the setter is called after show's runnable is already queued, that show uses the old values and the next show uses the new ones, which is the natural outcome of queue order. If show returns early because mRewardedAd is null, the options are never built and nothing happens. The reward amount logic is untouched: mRewardedAmount is still set by the reward listener, reset to 0 in the show runnable and read by onClosed, and the dismissal report keeps its form. Load is not affected at all.

As an example, take a game that calls setServerSideVerification("player-7", null) and then show once an ad is held. Today there is no such call, and the ad is shown with no verification options, so the server callback has no user id. With the change, the show runnable builds options with user id "player-7" and no custom data, attaches them, and then attaches the dismissal callback and shows. If the game instead calls setServerSideVerification("player-7", "chest-3"), both values are attached. A game that never calls the setter, such as the example game that only constructs the object and calls load, reaches show with both fields null and gets exactly today's SDK calls.

Subclasses that override the three native callbacks still compile unchanged. The constructor is the same, and no existing method changes its signature or behaviour. The file header says what the class does, so I add a sentence there describing the new option. I also add a short comment at the point of use explaining why the options are attached right before show.

A test should check three things. Without the setter, show never sets verification options on the ad. After the setter runs on the UI thread, the stored fields hold the given values and the shown ad receives options carrying exactly those values, with a null argument left unset. Calling the setter with two nulls returns show to its original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one rewarded ad at a time, reporting the load result and, on dismissal, the
  * earned amount to native code through the stored pointer. load skips the request while an ad is
- * held. show gives the ad up, so the next load can fetch another.
+ * held. show gives the ad up, so the next load can fetch another. A user id and custom data can be
+ * set for server-side verification; they are attached to every ad shown after they are set.
  */
 package com.obralix.admob;
 
@@ -12,12 +13,16 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.obralix.AdmobHelper;
 
 public class Rewarded {
 
     RewardedAd mRewardedAd;
     int mRewardedAmount;
+    // Written and read only on the UI thread; null means the value is not sent.
+    String mUserId;
+    String mCustomData;
     final long mNativeObjectPtr;
     private final Activity mActivity;
 
@@ -50,6 +55,16 @@
         });
     }
 
+    // Sets the user id and custom data passed to the ad unit's server-side reward callback. Either
+    // may be null to leave it out; passing null for both stops sending verification options. The
+    // values are stored on the UI thread, so a show call made after this one already uses them.
+    public void setServerSideVerification(String userId, String customData) {
+        mActivity.runOnUiThread(() -> {
+            mUserId = userId;
+            mCustomData = customData;
+        });
+    }
+
     public void show() {
         if (mRewardedAd == null) return;
 
@@ -57,6 +72,14 @@
             // Checked again on the UI thread because the field may have changed between posting
             // and running.
             if (mRewardedAd == null) return;
+            // Verification options are attached before show so that the server-side reward
+            // callback carries the values set most recently.
+            if (mUserId != null || mCustomData != null) {
+                ServerSideVerificationOptions.Builder options = new ServerSideVerificationOptions.Builder();
+                if (mUserId != null) options.setUserId(mUserId);
+                if (mCustomData != null) options.setCustomData(mCustomData);
+                mRewardedAd.setServerSideVerificationOptions(options.build());
+            }
             // The callback is attached before show so that dismissal is reported to native code
             // with the recorded amount.
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
